The prize ladder and the province list in the game's data source are hard-wired as long if/else chains: sixteen branches for prizes and seventy-seven for provinces. They are hard to check against each other. They also give callers no way to list all provinces in code order, to turn a chosen province name back into its code, or to ask how many levels the ladder has, so screens have to repeat that knowledge themselves. Every existing answer for every level and code must stay exactly as it is today, including 0 and the empty string for values out of range.

Right now getPrize walks sixteen `if (level == n)` branches and falls through to `return 0`. getProvinceName starts with `String province = ""` and walks seventy-seven `provinceCode == n` branches that assign a name, then returns whatever is left. Both are pure lookups with dense, consecutive keys starting at 1. Writing them as branch chains hides that shape. To confirm that code 47 is ยโสธร you have to scroll to the right branch and count. The knowledge is also locked inside the method: nothing can ask for the list of provinces or the length of the ladder.

That gap matters to the rest of the app. The profile flow stores a province code through addNewUserProfile. Something has to offer the user the seventy-seven choices in code order and map the chosen one back to an int. Today that mapping can only live somewhere else, as a second copy of the same list, and two copies can drift apart. The question flow drives getRandomQuestionByLevel, and the summary screen drives getPrize, with a running level number. It probably decides on its own where the ladder stops, even though the ladder's length is already fixed here.

Both sets of keys are dense ranges starting at 1, so the natural form is an array indexed by key minus one. I will add a static final int array of the sixteen prizes and a static final String array of the seventy-seven province names as class fields next to sProfile_Records. Both lookups then become a bounds check plus one index. A switch would only reshape the chains and still offer no way to enumerate. A map from int to value would work, but it adds boxing and hides the fact that position is the code. Moving provinces or prizes into a database table would mean a schema change and an onUpgrade path in the helper, which touches stored data for no gain, so the tables stay in code.

The prize table is written in two rows: the ten 5000-step values, then 100000, 150000, 200000, 250000, 500000 and 1000000. That mirrors the existing javadoc on getPrize, which stays accurate unchanged. The province names go five to a line, each line carrying a trailing comment with the code range it covers. That keeps each name checkable against its code without counting. I copy the names from the current branches in the same order and with the same spelling, including กรุงเทพฯ at 1 and อยุธยา at 33, because codes already stored in the profile table depend on that order.

The new getPrize returns 0 when `level < 1 || level > PRIZES.length`, and otherwise returns `PRIZES[level - 1]`. For level 11 today the chain reaches `level == 11` and returns 100000. With the table, index 10 holds 100000. For level 17 today no branch matches and the method returns 0. With the table, 17 is greater than the length 16, so it returns 0 as well. Level 0 and negative levels also hit the guard and return 0, just as they fall through the chain today. No out-of-range index can reach the array.

getProvinceName gets the same treatment. It returns the empty string when `provinceCode < 1 || provinceCode > PROVINCES.length`, and otherwise the entry at `provinceCode - 1`. Code 9 gives index 8, ชลบุรี, which is what the chain returns today. Code 77 gives index 76, อำนาจเจริญ. Code 0 is the column default when an insert leaves the province out, and it still returns the empty string, so the javadoc above the method stays true as written. Code 78 likewise returns the empty string in both versions.

With the data in arrays, the three new capabilities are short. getTopLevel returns the prize table's length, 16, so a caller can stop the question loop without repeating that number. getProvinceNames returns the names in code order, where position i holds the name of code i + 1, ready to feed a list or spinner. It returns a clone, because handing out the field itself would let any caller overwrite an entry and silently change every later lookup. getProvinceCode takes a name and walks the table comparing with equals. It returns the position plus one on a match and 0 when nothing matches.

I chose 0 as the unknown result on purpose. It is already the column default and already the code for which getProvinceName answers the empty string. That makes the round trip consistent: getProvinceCode of an unknown name gives 0, and getProvinceName of 0 gives back the empty string, never some real province. Passing null is also safe, because the comparison runs as PROVINCES[i].equals(provinceName), and equals(null) is false, so null falls through to 0 rather than throwing.

The tables are static because they depend on nothing in the instance and never touch db. The methods that read them stay instance methods with their current signatures. Existing calls such as getPrize(iRunningNo) in the summary screen, getProvinceName((int) stored.getPf_province()) and the test expectations of 0 for getPrize(17) and อำนาจเจริญ for getProvinceName(77) keep compiling and keep their results. These lookups also work before open is called. That was already true of the chains, and the class header comment should say so, since it otherwise says open must run before any query method and could be read as covering these too. I will reword that paragraph to list the new enumeration and reverse lookup and to note that the table lookups never use db.

Nothing else in the file needs to move. The question, flag, profile and info methods keep their SQL and behaviour untouched. The two tables and the rewritten lookups are the only data-bearing changes, and they store nothing, so no saved format is affected.

Tests should pin down the full equivalence, not a sample. For every level from 1 to 16, the new getPrize must match the old ladder. For every code from 1 to 77, getProvinceName followed by getProvinceCode must return the same code, which also proves no two names collide. The boundaries matter most: getPrize of 0, -1 and 17 must return 0; getProvinceName of 0 and 78 must return the empty string; getTopLevel must be 16; getProvinceNames must have length 77 with กรุงเทพฯ first and อำนาจเจริญ last. A further test should change an element of the returned array and check that getProvinceName(1) is unaffected. A last one should check that getProvinceCode of null and of an unknown string both give 0.

One risk deserves care: a shifted or misspelled name in the table would silently rename every stored profile's province from that point on. Reading the names five at a time beside their code-range comments, and comparing against the existing branches in order, is how I guard against that. The round-trip and first/last tests then catch any slip that gets through.

@@ -1,8 +1,10 @@
 /*
  * Wraps the helper's database in game operations: one local player profile, random question
- * selection per level with a used-question flag, a row-count table of info rows, and fixed lookups
- * for prize amounts and province names. open must run before any query method, because db is only
- * assigned there. Question picking depends on q_flag: getRandomQuestionByLevel skips rows flagged
+ * selection per level with a used-question flag, a row-count table of info rows, and fixed tables
+ * for prize amounts and province names that can be looked up by level or code, enumerated, and
+ * searched by province name; those table lookups never touch db. open must run before any query
+ * method, because db is only assigned there. Question picking depends on q_flag:
+ * getRandomQuestionByLevel skips rows flagged
  * Y, setQuestionFlagY marks one question as used, and setQuestionFlagN returns all used questions
  * to the pool.
  */
@@ -25,6 +27,37 @@
     private String[] sProfile_Records = { DBSQLiteHelper.P_ID
             , DBSQLiteHelper.P_NAME
             , DBSQLiteHelper.P_PROVINCE
+    };
+
+    /**
+     * Prize for each level, indexed by level - 1, so the length of this table is the top level.
+     */
+    private static final int[] PRIZES = {
+            5000, 10000, 15000, 20000, 25000, 30000, 35000, 40000, 45000, 50000,
+            100000, 150000, 200000, 250000, 500000, 1000000
+    };
+
+    /**
+     * Province names indexed by code - 1; the order fixes the codes stored in the profile table,
+     * so entries must never be reordered.
+     */
+    private static final String[] PROVINCES = {
+            "กรุงเทพฯ", "กระบี่", "กาญจนบุรี", "กาฬสินธุ์", "กำแพงเพชร", // 1 to 5
+            "ขอนแก่น", "จันทบุรี", "ฉะเชิงเทรา", "ชลบุรี", "ชัยนาท", // 6 to 10
+            "ชัยภูมิ", "ชุมพร", "เชียงราย", "เชียงใหม่", "ตรัง", // 11 to 15
+            "ตราด", "ตาก", "นครนายก", "นครปฐม", "นครพนม", // 16 to 20
+            "นครราชสีมา", "นครศรีธรรมราช", "นครสวรรค์", "นนทบุรี", "นราธิวาส", // 21 to 25
+            "น่าน", "บึงกาฬ", "บุรีรัมย์", "ปทุมธานี", "ประจวบคีรีขันธ์", // 26 to 30
+            "ปราจีนบุรี", "ปัตตานี", "อยุธยา", "พังงา", "พัทลุง", // 31 to 35
+            "พิจิตร", "พิษณุโลก", "เพชรบุรี", "เพชรบูรณ์", "แพร่", // 36 to 40
+            "พะเยา", "ภูเก็ต", "มหาสารคาม", "มุกดาหาร", "แม่ฮ่องสอน", // 41 to 45
+            "ยะลา", "ยโสธร", "ร้อยเอ็ด", "ระนอง", "ระยอง", // 46 to 50
+            "ราชบุรี", "ลพบุรี", "ลำปาง", "ลำพูน", "เลย", // 51 to 55
+            "ศรีสะเกษ", "สกลนคร", "สงขลา", "สตูล", "สมุทรปราการ", // 56 to 60
+            "สมุทรสงคราม", "สมุทรสาคร", "สระแก้ว", "สระบุรี", "สิงห์บุรี", // 61 to 65
+            "สุโขทัย", "สุพรรณบุรี", "สุราษฎร์ธานี", "สุรินทร์", "หนองคาย", // 66 to 70
+            "หนองบัวลำภู", "อ่างทอง", "อุดรธานี", "อุทัยธานี", "อุตรดิตถ์", // 71 to 75
+            "อุบลราชธานี", "อำนาจเจริญ" // 76 to 77
     };
 
     public DSThaiMillionaire(Context context) {
@@ -153,40 +186,17 @@
      * 50000, 15 pays 500000 and 16 pays 1000000; any other level, such as 0 or 17, returns 0.
      */
     public int getPrize(int level) {
-        if (level == 1) {
-            return 5000;
-        } else if (level == 2) {
-            return 10000;
-        } else if (level == 3) {
-            return 15000;
-        } else if (level == 4) {
-            return 20000;
-        } else if (level == 5) {
-            return 25000;
-        } else if (level == 6) {
-            return 30000;
-        } else if (level == 7) {
-            return 35000;
-        } else if (level == 8) {
-            return 40000;
-        } else if (level == 9) {
-            return 45000;
-        } else if (level == 10) {
-            return 50000;
-        } else if (level == 11) {
-            return 100000;
-        } else if (level == 12) {
-            return 150000;
-        } else if (level == 13) {
-            return 200000;
-        } else if (level == 14) {
-            return 250000;
-        } else if (level == 15) {
-            return 500000;
-        } else if (level == 16) {
-            return 1000000;
-        }
-        return 0;
+        if (level < 1 || level > PRIZES.length) {
+            return 0;
+        }
+        return PRIZES[level - 1];
+    }
+
+    /**
+     * The highest level that pays a prize, 16; getPrize returns 0 for any level above it.
+     */
+    public int getTopLevel() {
+        return PRIZES.length;
     }
 
     /**
@@ -194,162 +204,30 @@
      * default when an insert omits the province, returns the empty string.
      */
     public String getProvinceName(int provinceCode) {
-        String province = "";
-        if (provinceCode == 1) {
-            province = "กรุงเทพฯ";
-        } else if (provinceCode == 2) {
-            province = "กระบี่";
-        } else if (provinceCode == 3) {
-            province = "กาญจนบุรี";
-        } else if (provinceCode == 4) {
-            province = "กาฬสินธุ์";
-        } else if (provinceCode == 5) {
-            province = "กำแพงเพชร";
-        } else if (provinceCode == 6) {
-            province = "ขอนแก่น";
-        } else if (provinceCode == 7) {
-            province = "จันทบุรี";
-        } else if (provinceCode == 8) {
-            province = "ฉะเชิงเทรา";
-        } else if (provinceCode == 9) {
-            province = "ชลบุรี";
-        } else if (provinceCode == 10) {
-            province = "ชัยนาท";
-        } else if (provinceCode == 11) {
-            province = "ชัยภูมิ";
-        } else if (provinceCode == 12) {
-            province = "ชุมพร";
-        } else if (provinceCode == 13) {
-            province = "เชียงราย";
-        } else if (provinceCode == 14) {
-            province = "เชียงใหม่";
-        } else if (provinceCode == 15) {
-            province = "ตรัง";
-        } else if (provinceCode == 16) {
-            province = "ตราด";
-        } else if (provinceCode == 17) {
-            province = "ตาก";
-        } else if (provinceCode == 18) {
-            province = "นครนายก";
-        } else if (provinceCode == 19) {
-            province = "นครปฐม";
-        } else if (provinceCode == 20) {
-            province = "นครพนม";
-        } else if (provinceCode == 21) {
-            province = "นครราชสีมา";
-        } else if (provinceCode == 22) {
-            province = "นครศรีธรรมราช";
-        } else if (provinceCode == 23) {
-            province = "นครสวรรค์";
-        } else if (provinceCode == 24) {
-            province = "นนทบุรี";
-        } else if (provinceCode == 25) {
-            province = "นราธิวาส";
-        } else if (provinceCode == 26) {
-            province = "น่าน";
-        } else if (provinceCode == 27) {
-            province = "บึงกาฬ";
-        } else if (provinceCode == 28) {
-            province = "บุรีรัมย์";
-        } else if (provinceCode == 29) {
-            province = "ปทุมธานี";
-        } else if (provinceCode == 30) {
-            province = "ประจวบคีรีขันธ์";
-        } else if (provinceCode == 31) {
-            province = "ปราจีนบุรี";
-        } else if (provinceCode == 32) {
-            province = "ปัตตานี";
-        } else if (provinceCode == 33) {
-            province = "อยุธยา";
-        } else if (provinceCode == 34) {
-            province = "พังงา";
-        } else if (provinceCode == 35) {
-            province = "พัทลุง";
-        } else if (provinceCode == 36) {
-            province = "พิจิตร";
-        } else if (provinceCode == 37) {
-            province = "พิษณุโลก";
-        } else if (provinceCode == 38) {
-            province = "เพชรบุรี";
-        } else if (provinceCode == 39) {
-            province = "เพชรบูรณ์";
-        } else if (provinceCode == 40) {
-            province = "แพร่";
-        } else if (provinceCode == 41) {
-            province = "พะเยา";
-        } else if (provinceCode == 42) {
-            province = "ภูเก็ต";
-        } else if (provinceCode == 43) {
-            province = "มหาสารคาม";
-        } else if (provinceCode == 44) {
-            province = "มุกดาหาร";
-        } else if (provinceCode == 45) {
-            province = "แม่ฮ่องสอน";
-        } else if (provinceCode == 46) {
-            province = "ยะลา";
-        } else if (provinceCode == 47) {
-            province = "ยโสธร";
-        } else if (provinceCode == 48) {
-            province = "ร้อยเอ็ด";
-        } else if (provinceCode == 49) {
-            province = "ระนอง";
-        } else if (provinceCode == 50) {
-            province = "ระยอง";
-        } else if (provinceCode == 51) {
-            province = "ราชบุรี";
-        } else if (provinceCode == 52) {
-            province = "ลพบุรี";
-        } else if (provinceCode == 53) {
-            province = "ลำปาง";
-        } else if (provinceCode == 54) {
-            province = "ลำพูน";
-        } else if (provinceCode == 55) {
-            province = "เลย";
-        } else if (provinceCode == 56) {
-            province = "ศรีสะเกษ";
-        } else if (provinceCode == 57) {
-            province = "สกลนคร";
-        } else if (provinceCode == 58) {
-            province = "สงขลา";
-        } else if (provinceCode == 59) {
-            province = "สตูล";
-        } else if (provinceCode == 60) {
-            province = "สมุทรปราการ";
-        } else if (provinceCode == 61) {
-            province = "สมุทรสงคราม";
-        } else if (provinceCode == 62) {
-            province = "สมุทรสาคร";
-        } else if (provinceCode == 63) {
-            province = "สระแก้ว";
-        } else if (provinceCode == 64) {
-            province = "สระบุรี";
-        } else if (provinceCode == 65) {
-            province = "สิงห์บุรี";
-        } else if (provinceCode == 66) {
-            province = "สุโขทัย";
-        } else if (provinceCode == 67) {
-            province = "สุพรรณบุรี";
-        } else if (provinceCode == 68) {
-            province = "สุราษฎร์ธานี";
-        } else if (provinceCode == 69) {
-            province = "สุรินทร์";
-        } else if (provinceCode == 70) {
-            province = "หนองคาย";
-        } else if (provinceCode == 71) {
-            province = "หนองบัวลำภู";
-        } else if (provinceCode == 72) {
-            province = "อ่างทอง";
-        } else if (provinceCode == 73) {
-            province = "อุดรธานี";
-        } else if (provinceCode == 74) {
-            province = "อุทัยธานี";
-        } else if (provinceCode == 75) {
-            province = "อุตรดิตถ์";
-        } else if (provinceCode == 76) {
-            province = "อุบลราชธานี";
-        } else if (provinceCode == 77) {
-            province = "อำนาจเจริญ";
-        }
-        return province;
+        if (provinceCode < 1 || provinceCode > PROVINCES.length) {
+            return "";
+        }
+        return PROVINCES[provinceCode - 1];
+    }
+
+    /**
+     * All province names in code order: position i holds the name for code i + 1. The array is a
+     * copy, so changing it does not affect getProvinceName.
+     */
+    public String[] getProvinceNames() {
+        return PROVINCES.clone();
+    }
+
+    /**
+     * Reverse of getProvinceName: the code 1 to 77 whose name equals provinceName exactly, or 0,
+     * the column default, when no province matches or provinceName is null.
+     */
+    public int getProvinceCode(String provinceName) {
+        for (int i = 0; i < PROVINCES.length; i++) {
+            if (PROVINCES[i].equals(provinceName)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
